The screen readers report only pixel counts and the logical density, which says nothing about how big the display physically is. A 1080×1920 phone and a 1080×1920 tablet look the same to callers, so there is no way to tell a small handset from a large panel. I want the screen information to also give the physical width, height and diagonal in inches, plus a simple way to ask for the diagonal directly. When the device reports no usable dpi, the size should come back as 0 instead of a nonsense figure.

readScreenInfo takes the DisplayMetrics from getDisplay and copies four values into a fresh ScreenInfo: widthPixels, heightPixels, density and densityDpi. ScreenInfo is a plain holder with those four public fields and a toString. Nothing in that set measures physical size. densityDpi is a bucketed value such as 320 or 480 chosen for resource selection, not the real pixel pitch, so dividing pixels by it gives only a rough size. DisplayMetrics does carry the measured pitch in xdpi and ydpi, but readScreenInfo drops those fields. That is the gap.

The fix is to carry xdpi and ydpi into ScreenInfo and let the holder work out inches from what it already has. Width in inches is width / xdpi and height in inches is height / ydpi. The diagonal follows from Pythagoras, through Math.sqrt from the standard library, so no new import is needed. I put these as instance methods on ScreenInfo rather than as more static readers that each call getDisplay again. A caller that already holds a ScreenInfo can ask it for every figure without another trip to the window service. I also add one static convenience, readScreenInches(Context), because the diagonal is the number most callers will want. It logs through ELog.d the way readDeviceModel and readOSVersion log theirs.

I could compute inches from densityDpi, which is already copied, and not touch the fields at all. I reject that. densityDpi is a rounded bucket, so a phone with a true pitch of about 440 dpi would report 480 and come out noticeably too small. xdpi and ydpi are the closest thing the platform offers to the physical pitch, and they are the values meant for this purpose.

Some devices report xdpi or ydpi as 0 or a meaningless value. I guard the division with xdpi > 0 and ydpi > 0, returning 0f otherwise. That comparison is also false for NaN, so a NaN pitch lands on 0 too instead of spreading through the arithmetic. For the diagonal, if either side comes out as 0 I return 0 rather than the length of the one good side. A diagonal equal to just the width would look plausible and be wrong, while 0 clearly means "unknown". A test should pin exactly this: with xdpi set to 0 and a sane ydpi, widthInches is 0, heightInches is positive, and diagonalInches is 0.

Here is a worked example with numbers. Suppose metrics of 1080 by 1920 pixels with xdpi and ydpi both 480. Today readScreenInfo gives width=1080, height=1920 and the density fields, and there is no size at all. With the change, widthInches is 1080 / 480 = 2.25 and heightInches is 1920 / 480 = 4.0. diagonalInches is sqrt(2.25² + 4.0²) = sqrt(21.0625), about 4.59. readScreenInches returns that same value and logs it. Now take the same pixels with xdpi reported as 0. widthInches is 0, so diagonalInches is 0 and readScreenInches returns 0.0.

There is one subtlety worth stating. getDisplay uses getMetrics, which on many devices excludes system decorations such as the navigation bar. The physical size derived here is therefore the size of the usable area, slightly under the panel's marketed diagonal. I keep getMetrics on purpose. Width and height in ScreenInfo already come from it, and mixing in getRealMetrics only for inches would make the holder internally inconsistent. Orientation does not matter for the diagonal. Swapping width with height also swaps which dpi applies, so the sum of squares is the same up to the small difference between xdpi and ydpi.

ScreenInfo's toString gains xdpi and ydpi in its output. Anything that logs a ScreenInfo will print two more fields, and no caller in the program appears to parse that string. The existing fields and their values stay as they are, so every current use of width, height, density and densityDpi keeps working. The Javadoc on ScreenInfo lists its values, so I update it to mention the pitch and the derived sizes. The comment inside readScreenInfo says it copies "the pixel size and density fields", which stays true if I note that those now include xdpi and ydpi. The class-level comment at the top of the file lists what the helpers read, so I add a sentence there about the physical size.

The widths and heights are ints and the dpi fields are floats, so width / xdpi is float division with no integer truncation. The diagonal returns a double to match what Math.sqrt yields. The per-side methods stay float, like the density fields they come from. The static method returns double as well.

Besides the zero-dpi case, tests should pin the plain calculation: 1080×1920 at 480 dpi gives 2.25 and 4.0 per side and about 4.59 on the diagonal. They should also show that the readScreenInfo values for width, height, density and densityDpi are unchanged from before.

@@ -6,7 +6,8 @@
  * back here. getUuid combines readDeviceId and readSerial, falls back to a random UUID persisted
  * by readUuid, then hashes the result and tags it using isEmulator. Many lookups log their result
  * through ELog, and several return an empty string or a default instead of throwing when a lookup
- * fails.
+ * fails. readScreenInfo also carries the measured xdpi and ydpi, from which ScreenInfo derives the
+ * physical size of the screen in inches.
  */
 package com.renrilin.zaiganma.utils;
 
@@ -212,15 +213,29 @@
 	 * @param context
 	 */
 	public static ScreenInfo readScreenInfo(Context context) {
-		// Copies the pixel size and density fields of getDisplay's metrics into a plain
-		// ScreenInfo.
+		// Copies the pixel size and density fields of getDisplay's metrics, including the
+		// measured xdpi and ydpi, into a plain ScreenInfo.
 		DisplayMetrics dm = getDisplay(context);
 		ScreenInfo screenInfo = new ScreenInfo();
 		screenInfo.width = dm.widthPixels;
 		screenInfo.height = dm.heightPixels;
 		screenInfo.density = dm.density;
 		screenInfo.densityDpi = dm.densityDpi;
+		screenInfo.xdpi = dm.xdpi;
+		screenInfo.ydpi = dm.ydpi;
 		return screenInfo;
+	}
+
+	/**
+	 * 获取屏幕物理尺寸（对角线，英寸）。
+	 * 
+	 * @param context
+	 * @return 对角线英寸数，无法得知时为0
+	 */
+	public static double readScreenInches(Context context) {
+		double inches = readScreenInfo(context).diagonalInches();
+		ELog.d("屏幕尺寸:" + inches);
+		return inches;
 	}
 
 	/**
@@ -239,19 +254,49 @@
 	}
 
 	/**
-	 * Plain holder for readScreenInfo's values: width and height in pixels, the density scale and
-	 * densityDpi.
+	 * Plain holder for readScreenInfo's values: width and height in pixels, the density scale,
+	 * densityDpi and the measured xdpi and ydpi, from which the physical size in inches is
+	 * derived.
 	 */
 	public static class ScreenInfo {
 		public int width;
 		public int height;
 		public float density;
 		public int densityDpi;
+		public float xdpi;
+		public float ydpi;
+
+		/**
+		 * Physical width in inches, or 0 when xdpi is not a positive number.
+		 */
+		public float widthInches() {
+			return xdpi > 0 ? width / xdpi : 0f;
+		}
+
+		/**
+		 * Physical height in inches, or 0 when ydpi is not a positive number.
+		 */
+		public float heightInches() {
+			return ydpi > 0 ? height / ydpi : 0f;
+		}
+
+		/**
+		 * Diagonal in inches, or 0 when either side's size is unknown.
+		 */
+		public double diagonalInches() {
+			float w = widthInches();
+			float h = heightInches();
+			if (w <= 0 || h <= 0) {
+				return 0;
+			}
+			return Math.sqrt(w * w + h * h);
+		}
 
 		@Override
 		public String toString() {
 			return "ScreenInfo [width=" + width + ", height=" + height
 					+ ", density=" + density + ", densityDpi=" + densityDpi
+					+ ", xdpi=" + xdpi + ", ydpi=" + ydpi
 					+ "]";
 		}
 	}
